Both viewer tests tap the save button and read the resulting dialog message. Only the first waits for the dialog, so the second quietly depends on the dialog appearing at once. The saved-file listing is also written inline in one test only. The two tests should share one way of saving and finding saved photos, and the no-storage test should also confirm that nothing gets written.

Right now the first test clicks `btn_save_photo`, waits with `AppSupport.waitForImages` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then reads `AppSupport.dialogMessage()`. The no-storage test clicks the same button and reads `dialogMessage()` straight away, with no wait. That works only as long as the storage error dialog is shown synchronously inside the click. If the save ever moved its storage check onto the same background path as the real write, the second test would read whatever dialog was last shown instead of the error. The two tests do the same thing in two different ways, and the weaker way is the one that should be the stricter check.

The photo lookup has the same problem in a smaller form. The filter `\d{8}_\d{6}\.jpg` over `folder.listFiles` lives inline in the first test. The no-storage test never looks at the folder at all, so it only proves that a message appeared, not that the save stopped before writing anything.

I want one private helper that clicks save, waits for the dialog and returns its message, and a second helper that lists files with timestamp names in a folder. `listFiles` returns null when the folder does not exist. That is likely after a failed save in a fresh test, so the helper returns an empty array in that case, and a count of zero works without special handling in the test. I am keeping the helpers small and tied to this screen rather than pushing them into `AppSupport`, because the name pattern and the save button belong to this viewer only. I put them at the end of the class, next to the second test.

With both helpers in place, the first test keeps every assertion it has now: the `save_image_ok` message, exactly one matching file, the green centre, and the scan intent as the last broadcast with that file's URI. The no-storage test reads the download folder before it sets `MEDIA_REMOVED`, so the path is the one a successful save would use. It then asserts that the message contains `storage_card_not_existed`, and as a new check, that `savedPhotos(folder)` has length 0. For example, if a save wrote `20240101_120000.jpg` despite the removed storage, the current test still passes, and the new one fails with an expected 0 against 1. With no folder on disk, `listFiles` gives null, the helper gives an empty array, and the count is 0.

Waiting in the error path costs nothing when the dialog already exists, because the condition holds on the first check. The helper declares `throws Exception`, like the tests that call it, so whatever `waitForImages` throws still reaches the runner. The comment about the name pattern moves into the helper, and the "exactly one" comment stays with the assertion it explains.

@@ -70,13 +70,9 @@
 
         // The folder is read before saving, so listing it afterwards finds the new file.
         File folder = new File(FileUtils.getImageDownloadDir(viewer));
-        viewer.findViewById(R.id.btn_save_photo).performClick();
-        // Saving ends with a dialog; the test waits until it exists before reading its message.
-        AppSupport.waitForImages(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(viewer.getString(R.string.save_image_ok), AppSupport.dialogMessage());
-        // Names of eight digits, an underscore, six digits and .jpg; exactly one means a single
-        // file was written.
-        File[] files = folder.listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(viewer.getString(R.string.save_image_ok), save(viewer));
+        // Exactly one photo with a timestamp name means a single file was written.
+        File[] files = savedPhotos(folder);
         assertEquals(1, files.length);
         Bitmap photo = BitmapFactory.decodeFile(files[0].getPath());
         int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
@@ -94,10 +90,28 @@
     @Test
     public void savingWithoutStorageSaysSo() throws Exception {
         PicInfoActivity viewer = openSecondPhoto();
+        // The folder is read while storage is still there, so it names the place a save would use.
+        File folder = new File(FileUtils.getImageDownloadDir(viewer));
         // Storage is removed after the viewer opens, so only the save meets it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
+        assertTrue(save(viewer).contains(viewer.getString(R.string.storage_card_not_existed)));
+        // A failed save leaves no photo behind.
+        assertEquals(0, savedPhotos(folder).length);
+    }
+
+    /** Taps save and returns the message of the dialog the save ends with. */
+    private static String save(PicInfoActivity viewer) throws Exception {
         viewer.findViewById(R.id.btn_save_photo).performClick();
-        assertTrue(AppSupport.dialogMessage().contains(viewer.getString(R.string.storage_card_not_existed)));
+        // Saving ends with a dialog; this waits until it exists before reading its message.
+        AppSupport.waitForImages(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return AppSupport.dialogMessage();
+    }
+
+    /** Saved photos in the folder, or none when the folder does not exist. */
+    private static File[] savedPhotos(File folder) {
+        // Names of eight digits, an underscore, six digits and .jpg.
+        File[] files = folder.listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
+        return files == null ? new File[0] : files;
     }
 }
